The country–brick link table can only grow. There is a way to create a link between a country and a brick, and ways to read links, but no way to take one back. A caller that wants a brick to stop showing up for a country, or wants to clear a country's bricks before re-importing them, has to write its own queries against the link table. The DAO should be able to unlink one country–brick pair and to clear all links of one country. It should also tell the caller whether anything was actually removed.

The class exists to manage CountryBrick rows: getBricksByCountry joins Brick with CountryBrick on the brick column and filters by the country id, getByCountryAndBrick looks up a single link by both ids, and addCountryBrick creates a link only when none exists yet, saving the country or brick first if it has no id. The header comment describes it as reading and writing these links, but the write side only ever inserts. Nothing removes a link, so once BrickDAO has called addCountryBrick for a country and a brick, that pairing lasts for the lifetime of the database unless someone bypasses the DAO.

I want two operations. The first removes the single link for a given country and brick and answers with a boolean: true when a row was deleted, false when there was nothing to delete. The second removes every link belonging to one country and returns how many rows went away. The count and the boolean matter because a caller that re-syncs data wants to know whether the state actually changed. Neither operation touches the Country or Brick rows themselves, only the link rows, which mirrors addCountryBrick saving the country or brick only when it has no id and not owning the entities.

For the single removal, getByCountryAndBrick already does the lookup, so I reuse it and call delete() on the model it returns. For the bulk removal, one could issue a raw delete statement through ActiveAndroid's query builder, but that would bypass the model layer and skip whatever per-instance bookkeeping the library does when a model is deleted, such as dropping it from its entity cache. Selecting the link rows with the same Select style the file already uses and deleting each instance keeps behaviour consistent with how the rows were created via save(), and it gives me an exact count for free. The loop lives in a small private helper so the bulk method stays as short as its read-side counterpart.

Edge cases: a null country, or one whose getId() is null, cannot have links, since addCountryBrick always saves before linking. In those cases I return 0 or false without running any query, matching the way getBricksByCountry returns an empty list and runs no query for a null country. The same applies to the brick in the single removal. I check the ids explicitly rather than relying on getByCountryAndBrick, because that method only guards against null references and would otherwise query with a null id for an unsaved entity. The helper also tolerates a null list, so that the count stays at zero if the select yields nothing.

Take a country saved with id 3 that is linked to bricks with ids 7 and 9. Today, getBricksByCountry for it returns both bricks, and there is no DAO call that changes that. With the new lines, removeCountryBrick(country, brick7) finds the link, deletes it and returns true. getBricksByCountry then returns only brick 9. A second removeCountryBrick for the same pair finds nothing and returns false. After that, removeBricksFromCountry(country) selects the one remaining link, deletes it and returns 1. A fresh, unsaved Country passed to removeBricksFromCountry returns 0 immediately.

Idempotence is worth stating: both removals can be called repeatedly without error, just as addCountryBrick can be called repeatedly without creating duplicates. Calling addCountryBrick after a removal creates a new link row, because getByCountryAndBrick no longer finds the old one.

Nothing existing changes. The three current methods keep their signatures, results and queries, so BrickDAO's call to addCountryBrick behaves exactly as before. The only comment that needs attention is the header, which should now mention that links can be removed as well as added.

A test should pin down the example above. It should check the boolean results for an existing and a missing pair, the count from the bulk removal, and that Country and Brick rows still exist after their links are gone. It should also check that a null or unsaved argument yields false or 0 without throwing. A final check that addCountryBrick after removal produces exactly one link again would cover the interaction with the existing duplicate guard.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CountryBrick links between countries and bricks, keyed by the local row ids
  * that Model assigns. addCountryBrick looks for an existing link first, so calling it twice for
- * the same pair leaves one row.
+ * the same pair leaves one row. Links can also be removed, singly or all links of a country at once;
+ * removal deletes only the link rows and leaves the countries and bricks themselves in place.
  */
 package de.i42.countryinfo.model.dao;
 
@@ -36,6 +37,20 @@
         return bricksList;
     }
 
+    public int removeBricksFromCountry(Country country) {
+        int removed = 0;
+        // A null or unsaved country has no links, so nothing is queried or deleted.
+        if (country != null && country.getId() != null) {
+            List<CountryBrick> links = new Select()
+                    .from(CountryBrick.class)
+                    .where(CountryBrick.COLUMN_COUNTRY + " = ?", country.getId())
+                    .execute();
+            removed = deleteLinks(links);
+        }
+
+        return removed;
+    }
+
     public CountryBrick getByCountryAndBrick(Country country, Brick brick) {
         CountryBrick data = null;
         // Returns null when either argument is null or when no link row exists.
@@ -47,6 +62,21 @@
         }
 
         return data;
+    }
+
+    public boolean removeCountryBrick(Country country, Brick brick) {
+        // A null or unsaved country or brick cannot be linked, so there is nothing to remove.
+        if (country == null || brick == null || country.getId() == null || brick.getId() == null) {
+            return false;
+        }
+
+        CountryBrick countryBrickRelation = getByCountryAndBrick(country, brick);
+        if (countryBrickRelation == null) {
+            return false;
+        }
+
+        countryBrickRelation.delete();
+        return true;
     }
 
     public CountryBrick addCountryBrick(Country country, Brick brick) {
@@ -74,4 +104,16 @@
 
         return countryBrickRelation;
     }
+
+    private int deleteLinks(List<CountryBrick> links) {
+        int removed = 0;
+        if (links != null) {
+            for (CountryBrick link : links) {
+                link.delete();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
